This screen repeats the same logic in several places, so a fix to one copy can easily miss the other. The forced sign-out after a "1009" session-expired reply is copied line for line into both the loading task and the delete task. The like broadcast receiver writes out the same count handling twice, once for "like" and once for anything else, and the two branches differ only in the flag they store. Please give each of these behaviours a single place in the code. Nothing the user sees should change: the order of sign-out steps, the back-stack flags, the toast and the like and count results all stay the same.

There are two separate copies in this activity. The first is the session-expired branch. When `MyConversationByCategoryAsyncTask` or `DeleteConversationAsyncTask` reads error code "1009", each one runs the same six statements in the same order. It calls `Utils.clearAllData`, builds an intent to `SignInActivity`, adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, starts the intent, calls `finish()`, and shows the `session_expired` toast. Only the loading task's copy carries the comment explaining the flags. The second copy is in the like receiver. It branches on `strStatus.equals("like")`, and each branch then repeats the same `containsKey("likes")` check and the same `setLikesNumber(likes + "")` write. The two branches differ only in the boolean passed to `setiLiked`.

The sign-out sequence is a property of the activity, not of either task, so I move it into one private method on `MyConversationsActivity`. Both tasks are inner classes, so they can call it directly. Inside the method `this` is the activity itself. That replaces every `MyConversationsActivity.this` in the copied lines without changing which context is used for `clearAllData`, the intent, `startActivity`, `finish` or the toast. The statements keep their order, including the toast after `finish()`, and the flags keep their combination. I move the flag comment onto the method so it describes the one copy that remains. The delete task's copy never had that comment.

I prefer a plain method to an abstract base task that both async tasks extend. The two tasks share more than the 1009 handling: the JSON parse, the `handleObjectData` check and the `error_occurred` toasts. A base class would pull all of that into a new type and change how the tasks are shaped. That goes further than removing the one duplicated block, so I leave the rest of the response handling where it is.

For the receiver, the liked flag reduces to `strStatus.equals("like")`. The existing comment above it already states the rule: any status other than "like" counts as an unlike. I fetch the conversation once into a local `Conversation` and set the flag from that expression. Then I run a single `containsKey("likes")` block that writes the count. `Conversation` is already imported from `model`, so no new import is needed. The comment about the count being overwritten only when the extra is present stays true, and `notifyDataSetChanged()` still follows.

The failure behaviour needs care, and it is unchanged. Before, a null `status` threw at `strStatus.equals`, and it still throws at the same call. Before, an out-of-range `objectPostion` threw at the first `mConversationsArrayList.get(needsToUpdate)` in whichever branch ran. Now it throws at the single `get` into the local, before any write, so in neither version is anything written. The `getExtras()` lookup is the same call as before. In the tasks, the 1009 check still sits inside the same `try`. An exception from the sign-out path therefore reaches the same catch block in each task.

Here is an example for the receiver. A broadcast carries `activity_name` equal to this class's simple name, status "like", `objectPostion` 2 and likes 5. Under the current lines, the "like" branch sets item 2's flag to true and its count to "5". Under the new lines, the flag is `strStatus.equals("like")`-true and the count is "5", which is the same result. A broadcast with status "unlike" and no likes extra sets the flag to false and leaves the count as it was, both today and after the change.

Here is an example for the tasks. A delete reply with error code "1009" today clears the data, starts sign-in with a cleared task, finishes, and shows the session-expired toast. After the change, the same call produces exactly those steps in that order. A reply with code "0" never reaches the helper, so the removal by `index` and the `isFromCreateConversation` flag are untouched.

Nothing else in the file needs to change. No public names move, and the callers that only start this activity by class are unaffected. A test should check three things. The first is that a "1009" reply from either task ends in the sign-in screen with the back stack cleared and the toast shown. The second is that a like broadcast with status "like" and a likes extra sets both the flag and the count. The third is that a non-"like" status without the extra clears the flag and keeps the count.

@@ -111,18 +111,11 @@
                         // Any status other than "like" counts as an unlike. The count is
                         // overwritten only when a "likes" extra is present, so for example likes=5
                         // stores "5", and a broadcast without it changes only the liked flag.
-                        if (strStatus.equals("like")) {
-                            mConversationsArrayList.get(needsToUpdate).setiLiked(true);
-                            if (intent.getExtras().containsKey("likes")) {
-                                int likes = intent.getIntExtra("likes", 0);
-                                mConversationsArrayList.get(needsToUpdate).setLikesNumber(likes + "");
-                            }
-                        } else {
-                            mConversationsArrayList.get(needsToUpdate).setiLiked(false);
-                            if (intent.getExtras().containsKey("likes")) {
-                                int likes = intent.getIntExtra("likes", 0);
-                                mConversationsArrayList.get(needsToUpdate).setLikesNumber(likes + "");
-                            }
+                        Conversation conversation = mConversationsArrayList.get(needsToUpdate);
+                        conversation.setiLiked(strStatus.equals("like"));
+                        if (intent.getExtras().containsKey("likes")) {
+                            int likes = intent.getIntExtra("likes", 0);
+                            conversation.setLikesNumber(likes + "");
                         }
                         // Refreshes the whole list rather than a single row.
                         mAdapter.notifyDataSetChanged();
@@ -165,6 +158,20 @@
         super.onDestroy();
         getApplicationContext().unregisterReceiver(likeReceiver);
         getApplicationContext().unregisterReceiver(reportReceiver);
+    }
+
+    /**
+     * Signs the user out after the server reports code 1009 (session expired). Combining NEW_TASK
+     * with CLEAR_TASK wipes the back stack, so Back cannot return to this screen after the forced
+     * sign-out.
+     */
+    private void signOutExpiredSession() {
+        Utils.clearAllData(this);
+        Intent signInActivity = new Intent(this, SignInActivity.class);
+        signInActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(signInActivity);
+        finish();
+        Utils.showToast(this, getString(R.string.session_expired));
     }
 
     /**
@@ -223,14 +230,7 @@
                     }
                     // 1009: session expired, sign in again
                     if (code.equals("1009")) {
-                        Utils.clearAllData(MyConversationsActivity.this);
-                        Intent signInActivity = new Intent(MyConversationsActivity.this, SignInActivity.class);
-                        // Combining NEW_TASK with CLEAR_TASK wipes the back stack, so Back cannot
-                        // return to this screen after the forced sign-out.
-                        signInActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        MyConversationsActivity.this.startActivity(signInActivity);
-                        MyConversationsActivity.this.finish();
-                        Utils.showToast(MyConversationsActivity.this, getString(R.string.session_expired));
+                        signOutExpiredSession();
                     } else {
                         if (code.equals("0")) {
                             JSONObject jObj = object.getJSONObject("data");
@@ -414,12 +414,7 @@
                     }
                     // 1009: session expired, sign in again
                     if (code.equals("1009")) {
-                        Utils.clearAllData(MyConversationsActivity.this);
-                        Intent signInActivity = new Intent(MyConversationsActivity.this, SignInActivity.class);
-                        signInActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        MyConversationsActivity.this.startActivity(signInActivity);
-                        MyConversationsActivity.this.finish();
-                        Utils.showToast(MyConversationsActivity.this, getString(R.string.session_expired));
+                        signOutExpiredSession();
                     } else {
                         if (code.equals("0")) {
                             MainActivity.isFromCreateConversation = true;
